The home grid always shows a delete badge on every cell except "more", so a stray tap can move an entry off the home page at any time. There is no way to show the grid read-only and offer removal only in an editing step. I want the host screen to be able to turn the badges off and on, with today's always-on behaviour kept as the default.

Today getView gives every freshly inflated cell the del_home background on its badge and attaches itembuttonclick unconditionally. The only exception is the cell whose key is "more", whose badge goes INVISIBLE. The listener then moves the entry from pageNLists and pageNJson into pageDLists and pageDJson, lowers pageNum and saves. It refuses only when six or fewer entries remain. So whenever the page has seven or more entries, any badge tap permanently rearranges the saved home page. The adapter gives its owner no way to say "not now", for example to show removal only after an explicit edit action.

I'll add a boolean on the adapter that says whether removal is currently offered. It is true by default, so HomeActivity, which builds the adapter with the three-argument constructor, keeps exactly what it has now. A public setter changes the flag and calls notifyDataSetChanged only when the value actually changes. Because getView never reuses convertView, the redraw rebuilds every cell from the layout, and the new state shows at once. A matching getter lets the activity toggle the state from an edit button without tracking it itself.

In getView the listener is attached only when removal is enabled. When it is disabled, the badge is set to INVISIBLE, the same treatment the "more" cell already gets. I deliberately do not force VISIBLE in the enabled branch. The badge's starting visibility comes from the inflated layout, and leaving it alone keeps the enabled case identical to the current lines. I also avoid calling setOnClickListener(null) in the disabled branch. An invisible view receives no touches anyway, and skipping the call leaves the badge's clickable state untouched. I prefer this to a check inside onClick. A check there would still draw badges that do nothing when tapped, which is more confusing than hiding them. The pageNLists.size()>6 guard in the listener stays as it is, because that limit is a separate rule.

Take a page with eight entries, the last being "more". Under the current lines, and under the new ones with the default, seven cells show a badge, and tapping the one at position 2 moves that entry out and leaves seven. After setDeleteEnabled(false), the grid redraws with all eight badges invisible and no listener attached, so nothing can be moved. setDeleteEnabled(true) brings back the seven badges. A second call with the same value does not trigger a redraw. The file header describes the badge as always acting, so it gets a sentence about the switch.

A test should pin down three things. With the default, a cell's badge has the listener and removal works as before. After disabling, every badge is INVISIBLE and pageNLists is untouched. Toggling back restores the badges on every cell except "more".

@@ -5,7 +5,8 @@
  * appends it to pageDLists and pageDJson and lowers pageNum, then saves with saveSharedPref and
  * calls notifyDataSetChanged. Positions travel as tags on the badge and the cell so the listener
  * can find the entry and its grid child. Each getView call inflates a new cell without reusing
- * convertView.
+ * convertView. The badges can be switched off with setDeleteEnabled, which hides them on every
+ * cell and redraws the grid; they are on by default.
  */
 package com.synorix.weldera.android.crm.Adapter;
 
@@ -48,6 +49,20 @@
 		gridview = _gridview;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
+	// whether the delete badges are shown and react to taps; on unless the owner turns it off
+	private boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return item != null ? item.size() : 0;
@@ -106,7 +121,12 @@
 		itemMap = (Map<String, String>) getItem(position);
 		holder.butt.setBackgroundResource(R.drawable.del_home);
 		
-		holder.butt.setOnClickListener(itembuttonclick);
+		// with removal switched off the badge is hidden and gets no listener
+		if (deleteEnabled) {
+			holder.butt.setOnClickListener(itembuttonclick);
+		} else {
+			holder.butt.setVisibility(View.INVISIBLE);
+		}
 		
 		if (itemMap != null) {
 			holder.text.setText(itemMap.get("value"));
